On the login screen the only way to submit the credentials is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in. At most it closes the keyboard, and the user then has to find the button, which may be hidden behind the keyboard on small POS screens. Pressing Done or Enter in the password field should start the same login as the button: the same store check, the same input validation and the same messages. Pressing the key again while a login is already running must not send a second request.

Today the login flow starts from the `R.id.btn_login` branch of `onClick`, besides the auto-login in `initData` and the demo role branches. That branch reads `usernameEdit` and `passwordEdit` into `userName` and `password`. It then checks whether a store has been chosen, which is stored as a Boolean in `storeLayout`'s tag. If no store is chosen, it asks for the employee's store list again. Otherwise it runs `isCorrectForm()` and, if the form is valid, disables the button and calls `doLogin()`. Nothing listens to the password field's editor action. Pressing Done or Enter after the password is therefore ignored, apart from whatever default the keyboard applies, which is probably just closing itself.

The missing piece is a second trigger for the existing logic, not new login logic. I don't want to copy the button branch into a listener, because the two copies would drift apart. So I move the body of that branch into a private method, `attemptLogin()`, and place it next to `doLogin()`. The button case then only calls `attemptLogin()`. The new trigger calls the same method. I keep the body exactly as it is, including the tag check that falls back to `getEmpUserStoreList()` and the `loginButton.setEnabled(false)` before `doLogin()`. The button therefore behaves exactly as before.

For the trigger, `initViews` already sets up `passwordEdit` with its filter and disables it until a store is known. I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the keyboard shows a Done key. I also add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, since POS terminals often have physical keyboards or scanners that send Enter instead of an IME action. It accepts only `ACTION_DOWN`. Otherwise one hardware Enter press, which fires both down and up, would call the method twice. For any other action it returns false, so the field keeps its default behaviour.

Repeated presses are the main edge case. While a request is running, `doLogin()` has disabled `loginButton`. It stays disabled until `requestJsonObject` or `Error` enables it again. The listener therefore checks `loginButton.isEnabled()` before calling `attemptLogin()`. A second Done press during a login is consumed and does nothing. This mirrors the button: a disabled button cannot be tapped. The listener still returns true in that case so the keyboard does not treat the press as a newline or as focus navigation.

A second edge case is a field with no store chosen yet. `passwordEdit` stays disabled until a store is resolved. In that state the user cannot type there and the editor action should not fire. If it does, `attemptLogin()` takes the same path as the button: the tag is false, so it requests the store list again. No credentials are sent without a store.

Example one: the username is "16111111111", a single store has been resolved so the tag is true, and the password is "123456". Today, pressing Done leaves the user on the screen with no request sent. With the change, `isCorrectForm()` passes because the length is between 6 and 16. The button is disabled and `doLogin()` shows the dialog and calls `requestLogin` with that store id, exactly as a tap would.

Example two: the same user types "123" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event leads to `attemptLogin()`. `isCorrectForm()` shows the `wrong_user_password` toast and returns false, so the button stays enabled and no request is made. The key-up event is ignored, so the toast appears only once.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available. Nothing that other classes call changes. `getEmpUserStoreList`, `hideStoreInfo`, `showStoreInfo` and `setPushTags` keep their signatures, and the demo role logins still go directly through `doLogin()`. A test should check four things. Done in the password field with valid input starts exactly one login request. Done with a short password shows the validation toast. Done while a login is running sends nothing more. A hardware Enter press triggers a single attempt, not two.

@@ -7,7 +7,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,25 @@
         baseDialog.show();
         loginButton.setEnabled(false);
         userLogin();
+    }
+
+    /**
+     * 读取输入并登录（登录按钮与软键盘完成键共用）
+     */
+    private void attemptLogin() {
+        userName = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        /*
+        * 判断是否当前门店是否可用
+          */
+        if (storeLayout.getTag() != null && !(Boolean) storeLayout.getTag()) {
+            getEmpUserStoreList();
+        } else {
+            if (isCorrectForm()) {
+                loginButton.setEnabled(false);
+                doLogin();
+            }
+        }
     }
 
     private void ensureStoreSelector() {
@@ -242,6 +263,22 @@
         usernameEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
         passwordEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
         passwordEdit.setEnabled(false);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    //软键盘完成键或回车键直接登录，登录进行中时忽略
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         storeLogoView = (ImageView) findViewById(R.id.iv_user_store);
         storeLayout.setTag(false);
 
@@ -327,20 +364,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                userName = usernameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                /*
-                * 判断是否当前门店是否可用
-                  */
-                if (storeLayout.getTag() != null && !(Boolean) storeLayout.getTag()) {
-                    getEmpUserStoreList();
-                } else {
-                    if (isCorrectForm()) {
-                        loginButton.setEnabled(false);
-                        doLogin();
-                    }
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.rl_eye_on://密码可见切换
